The input length helper for EditText caps and counts in UTF-16 units. One thumbs-up emoji therefore moves the counter by two, and a field limited to 10 accepts only five of them. An accent typed as a separate combining mark also counts as an extra character. Users see a number that does not match what they typed.

Screens should be able to ask for a cap and a counter that both work in characters as the user sees them. Text cut at the limit must never leave half a character. Screens that do not ask for this, including any Java callers, must keep today's behaviour.

limitInputLengthAndShowCount does two things with one notion of length. It installs InputFilter.LengthFilter(maxLength), which measures the text in UTF-16 units, and its TextWatcher writes s.length to the counter view, which is the same unit. The two agree with each other, so the helper is consistent, but the unit is the storage unit of a Java string and not what a person calls a character.

The difference appears as soon as the text goes beyond simple letters. The thumbs-up emoji U+1F44D is a surrogate pair, so it has length 2. An "e" followed by the combining accent U+0301 also has length 2, although it is drawn as one letter. With maxLength 10, a user who types eight letters and one thumbs-up sees nine characters, but the counter says " 10" and the next letter is dropped.

The filter and the counter have to change together. If only the counter counted visible characters, it would show " 9" in that example while the field refused further input, which is more confusing than today. If only the filter changed, the counter could climb past the limit. One choice made by the caller should therefore drive both, and both should use the same counting function.

I make this an option that is off by default. A limit passed to this helper probably often mirrors a limit on the receiving side, and that side may well count UTF-16 units or bytes. Silently accepting longer strings on every screen could produce input that is rejected later. With countVisibleCharacters left false, the filter is still InputFilter.LengthFilter(maxLength) and the counter still shows s.length, or 0 for a null sequence, after the same leading space.

The new parameter goes last, so existing Kotlin calls keep compiling. Java calls need more care, because Java does not see Kotlin default values, and a Java caller of the present function has to pass the view, the limit and the counter. I put @JvmOverloads on the function so that this shorter signature still exists beside the new one. Whether there are such Java callers still has to be checked, but the annotation costs nothing.

For the unit itself I consider code points first. They would fix the surrogate pair, since U+1F44D is one code point, but the combining accent would still count as two, as would an emoji with a skin tone. java.text.BreakIterator.getCharacterInstance() finds the boundaries between characters as a user perceives them, and it is part of the standard Java API. The price is that its rules come from the platform, so an older device may count a joined emoji, such as a family, as several characters. I state that in the KDoc.

The library filter cannot be configured for another unit, so I need a small InputFilter of my own. It first builds the text that would result from the change: the part before dstart, the incoming characters, and the part after dend. If that text has at most maxLength visible characters, the filter returns null, which tells the framework to accept the input as it is. Measuring the whole result matters because characters can merge at the seam. A combining accent typed after the tenth letter leaves the count at 10 and is accepted, whereas LengthFilter(10) would drop it.

If the result is too long, the filter works out the room left after counting the head and the tail, and it keeps that many characters of the input. BreakIterator.next(room) gives the offset of the boundary at which to cut, so the cut never falls inside a character. Take maxLength 10, a field holding "abcdefgh" and a paste of three thumbs-up emoji. Today LengthFilter has two units left and keeps one emoji, so the counter shows " 10". With the option on, the room is 2, next(2) returns offset 4, two emoji are kept, and the counter also shows " 10", this time for ten characters that the user can see.

Some cases need an explicit answer. Deletion reaches a filter as empty input and must always pass, even when preset text is already longer than the limit; otherwise the user could not shorten it. When there is no room, the filter returns an empty string, which blocks the insertion. BreakIterator.next can return DONE if there are fewer boundaries than requested. That should not happen once the whole result is known to be too long, but DONE is -1 and would make a bad range for subSequence, so I accept the input in that case. The cut is taken from source itself and not from the plain string, so that any spans on it survive.

The cost is modest. Each change walks the text a few times and creates a few iterators, which is fine for form fields with limits in the tens or hundreds. I do not want to keep one iterator in a shared property, because BreakIterator holds a position and the file comment says that the functions share no state. In the watcher I return early when there is no counter view, so nothing is counted for nobody.

The counter's format and timing stay as they are. It still shows only the number after a space, and it is still written from onTextChanged, so it changes when the text does. The assignment to filters still replaces whatever was set before. Both could be debated, but they have nothing to do with the unit of counting. The file comment does need a correction, because it promises a single kind of character count.

Tests should pin down both modes. With the option off, eight letters and a thumbs-up under a limit of 10 give " 10", and a further letter is dropped. With it on, the same text gives " 9", one more letter is accepted, and the one after that is not. Further cases are the paste of three emoji, a combining accent at the limit, deletion from text that is already too long, and replacement of a selection in the middle of a full field. I would leave joined family emoji out of strict assertions, because their count depends on the platform version.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers for user screens: an EditText gets a hard length cap with a live character
- * count, TextViews get compound drawables from Drawables or resource ids, ImmersionBar sets up the
+ * Small view helpers for user screens: an EditText gets a hard length cap with a live count, in
+ * UTF-16 units or in characters as the user sees them, TextViews get compound drawables from
+ * Drawables or resource ids, ImmersionBar sets up the
  * status bar, an ImageView toggles password masking, and Serializable intent extras are read on
  * any API level. The functions share no state.
  */
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -25,22 +27,56 @@
 import com.velrivex.user.R
 import com.gyf.immersionbar.ImmersionBar
 import java.io.Serializable
+import java.text.BreakIterator
 
-fun EditText.limitInputLengthAndShowCount(maxLength: Int, textView: TextView? = null) {
-    // Assigning replaces any existing filters; with maxLength 10 an eleventh character is dropped.
-    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+/**
+ * Caps the input at [maxLength] and shows the current length in [textView].
+ *
+ * By default both work in UTF-16 units, so most emoji count as two. With [countVisibleCharacters]
+ * both work in characters as the user sees them. The platform decides what one character is, so
+ * older devices may count a joined emoji as several.
+ */
+@JvmOverloads
+fun EditText.limitInputLengthAndShowCount(
+    maxLength: Int,
+    textView: TextView? = null,
+    countVisibleCharacters: Boolean = false
+) {
+    val lengthFilter: InputFilter =
+        if (countVisibleCharacters) VisibleLengthFilter(maxLength)
+        else InputFilter.LengthFilter(maxLength)
+    // Assigning replaces any existing filters; with maxLength 10 an eleventh unit or visible
+    // character is dropped.
+    filters = arrayOf(lengthFilter)
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Shows only the length after a space, e.g. " 7"; a null sequence shows " 0", and
             // nothing is written without a counter view.
-            textView?.text = " ${s?.length ?: 0}"
+            if (textView == null) return
+            val length = when {
+                s == null -> 0
+                countVisibleCharacters -> visibleLength(s)
+                else -> s.length
+            }
+            textView.text = " $length"
         }
 
         override fun afterTextChanged(s: Editable?) {}
 
     })
+}
+
+// Counts characters as the user sees them: a surrogate pair or a letter with a combining accent is 1.
+private fun visibleLength(text: CharSequence): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text.toString())
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
 }
 
 fun TextView.setCompoundWithIntrinsicBounds(
@@ -107,3 +143,25 @@
 @JvmName("getSerializableOf")
 fun <T : Serializable> getSerializable(intent: Intent, key: String, m_class: Class<T>): T? =
     intent.getSerializable(key, m_class)
+
+/** Like InputFilter.LengthFilter, but measures with [visibleLength] and cuts only between characters. */
+private class VisibleLengthFilter(private val maxLength: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val incoming = source.substring(start, end)
+        val head = dest.substring(0, dstart)
+        val tail = dest.substring(dend)
+        // Deletions always pass. The whole result is measured because an accent can join the
+        // letter before it without making the text longer.
+        if (incoming.isEmpty() || visibleLength(head + incoming + tail) <= maxLength) return null
+
+        val room = maxLength - visibleLength(head) - visibleLength(tail)
+        if (room <= 0) return ""
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(incoming)
+        val cut = boundaries.next(room)
+        // Cutting the source itself keeps its spans.
+        return if (cut == BreakIterator.DONE) null else source.subSequence(start, start + cut)
+    }
+}
